The sign-in day cell advertises three looks (normal, selected and expired), but it can only draw two of them. A day the user missed looks exactly like an upcoming day, so the dialog cannot show which days have lapsed. Callers need a way to mark a past, unclaimed day as expired: masked, with a grey "已过期" label and no click. Existing calls must keep working unchanged.

Rebinding a cell away from the claimable state also leaves the old claim click in place, so that cell could still open the result dialog. This must stop.

Right now `bindItem` decides the cell's look from `isCurrentSignIn` alone. A value of 2 shows `maskView` and `maskImg` and picks the reward picture from `isOpenSiginBox`. A value of 1 gives the `sigin_reward_select` background, the white "可领取" label and a click listener. Every other value gives the normal background, the brown title and no mask. The constructor's comment promises three styles (normal, selected, expired), but nothing in the binding can produce an expired look. A day that has passed without being claimed is drawn just like a future day.

I don't want to give a new meaning to some `isCurrentSignIn` value such as 3. Callers today may pass any value other than 1 or 2 and rightly expect the normal look. That value probably comes from sign-in data the dialog receives, so I shouldn't make it carry a new meaning. A separate boolean is cleaner. I'll add an eight-argument `bindItem` that takes `isExpired`. The existing seven-argument signature will forward to it with `false`. `DialogHelper` holds these cells (for example `sigin4` and `sigin7`) and probably binds them through the seven-argument form, so those calls compile and look the same as today.

I need to settle precedence. A day that is claimable or already claimed is never "expired", so I'll compute a local `expired` that is true only when `isExpired` is set and `isCurrentSignIn` is neither 1 nor 2. With that rule the claimed and claimable branches need no changes, and the new state only replaces the normal look. A caller that passes `isExpired` carelessly for today's cell still gets the claimable cell with its working click.

For the look I'll use only what the file already uses. The expired cell shows `maskView`, so it is dimmed like a claimed day, but it keeps `maskImg` hidden, since that marks a claimed reward. The reward picture stays the many-ingots one, as in the normal branch. The title becomes "已过期" in a grey parsed with `Color.parseColor`, the same way the brown "#AC7240" is parsed now. I'll put the label and colour in two private constants near the fields so they stay in one place. The background stays `sigin_item_normal`, because no expired drawable exists and I shouldn't invent one.

While writing the non-claimable branch I also need to fix the click handling. `setOnClickListener` is only ever called with a listener in state 1 and never cleared. If a cell is bound once as claimable and later rebound as claimed, normal or expired, the old listener survives. Tapping it would still call `DialogHelper.showSigninResultDialog(context, position - 1)` and dismiss the dialog. An expired cell must certainly not do that. So the else branch will call a small private helper that sets the listener to null and then calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` itself switches the view to clickable. Without it, a cell that had never been clickable would start swallowing taps. With both calls, a cell that was never claimable ends up unclickable, as it is now.

Two comments become false and need mending. The comment in the claimed branch says any other state drops the mask; now the expired state keeps `maskView` on. The comment in the else branch says other states show the brown title; now that holds only when the day is not expired. I'll reword both, and I'll add a comment on the new overload saying when the expired look applies. The comment saying only state 1 installs the listener stays true.

The seventh-day block is separate and I'll leave it alone. For an expired seventh day, the count and reward picture stay hidden and `sigInBox` stays visible, now under the mask. That block tests `titleStr`, not the label text. So swapping the visible label to "已过期" doesn't disturb it, and `titleStr` must still be non-null exactly as before.

Take a cell at position 3 with `isCurrentSignIn` 0, `isOpenSiginBox` 0, title "第三天" and `isExpired` true. Today there is no way to ask for this, and state 0 gives: mask and mask image gone, many-ingots picture, normal background, brown "第三天", and the reward count shown. Under the new code: `maskView` visible, `maskImg` gone, many-ingots picture, normal background, grey "已过期", the count still shown, and the cell not clickable. The same call with `isExpired` false, or through the old seven-argument form, gives exactly today's look.

Now take a cell at position 3 that is first bound with state 1 and then rebound with state 2. Today the second bind shows the claimed mask, but the listener from the first bind remains. A tap still calls `showSigninResultDialog` with 2 and dismisses the host dialog. Under the new code the second bind clears the listener and the cell ignores taps. A fresh bind with state 1 installs the listener again as before.

A test should pin down several things. The seven-argument form renders identically to the eight-argument form with `false` for states 0, 1 and 2. The expired look applies for state 0 with `true`: mask visible, mask image gone, grey label "已过期", not clickable. `isExpired` true is ignored for states 1 and 2. After a bind with state 1 followed by a bind with any other state, `hasOnClickListeners()` is false and `isClickable()` is false. An expired "第七天" cell still shows `sigInBox` and hides `rewardNumText`.

@@ -30,6 +30,10 @@
     private ImageView sigInBox;
     private ImageView maskImg;
 
+    // 过期状态下标题的文字和颜色
+    private static final String EXPIRED_TITLE = "已过期";
+    private static final String EXPIRED_TEXT_COLOR = "#9E9E9E";
+
     public SiginItemView(Context context) {
         this(context, null);
     }
@@ -54,14 +58,21 @@
 
     // 字符串标题，标题下面的数量，奖励图片样式，签到状态(1为可领取，2为已领取，其余为普通)
     public void bindItem(Dialog dialog, int position,Context context, String titleStr, String rewardNum, int isOpenSiginBox, int isCurrentSignIn) {
+        bindItem(dialog, position, context, titleStr, rewardNum, isOpenSiginBox, isCurrentSignIn, false);
+    }
+
+    // 同上，isExpired 为 true 且签到状态不是 1 或 2 时显示过期状态（遮罩、灰色"已过期"，不可点击）
+    public void bindItem(Dialog dialog, int position,Context context, String titleStr, String rewardNum, int isOpenSiginBox, int isCurrentSignIn, boolean isExpired) {
         // Replaces the stored context with the one passed in. titleStr must be non-null, since
         // equals is called on it below.
         this.context = context;
+        // 可领取和已领取状态优先于过期状态
+        boolean expired = isExpired && isCurrentSignIn != 1 && isCurrentSignIn != 2;
         // 如果是已领取状态，显示遮罩
         if (isCurrentSignIn == 2) {
             // In the claimed state the mask covers the cell, and isOpenSiginBox 1 picks the
-            // many-ingots picture over the single one. Any other state drops the mask and shows
-            // many ingots.
+            // many-ingots picture over the single one. Any other state hides the claimed mark and
+            // shows many ingots; the mask stays only for an expired day.
             maskView.setVisibility(VISIBLE);
             maskImg.setVisibility(VISIBLE);
             if(isOpenSiginBox == 1){
@@ -70,7 +81,8 @@
                 rewardImg.setBackgroundResource(R.drawable.ingots);
             }
         } else {
-            maskView.setVisibility(GONE);
+            // 过期状态只显示遮罩，不显示已领取标记
+            maskView.setVisibility(expired ? VISIBLE : GONE);
             maskImg.setVisibility(GONE);
             rewardImg.setBackgroundResource(R.drawable.ingots_many);
         }
@@ -91,9 +103,17 @@
             });
         } else {
             rootView.setBackgroundResource(R.drawable.sigin_item_normal);
-            // Other states show the title in brown in place of the claim label.
-            daysText.setTextColor(Color.parseColor("#AC7240"));
-            daysText.setText(titleStr);
+            // 非可领取状态不响应点击，避免复用时残留上一次的领取回调
+            clearClaimClick();
+            if (expired) {
+                // Expired days show a grey expired label in place of the title.
+                daysText.setTextColor(Color.parseColor(EXPIRED_TEXT_COLOR));
+                daysText.setText(EXPIRED_TITLE);
+            } else {
+                // Other states show the title in brown in place of the claim label.
+                daysText.setTextColor(Color.parseColor("#AC7240"));
+                daysText.setText(titleStr);
+            }
         }
 
         // ItemView 中标题显示为：第XX天
@@ -111,4 +131,10 @@
 
     }
 
+    // 清除领取点击，恢复为不可点击（setOnClickListener 本身会把控件设为可点击）
+    private void clearClaimClick() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
 }
